The derived eligibility screen works on a security and payment date, yet every row the test seeds falls on the same date, 2026-01-05. If a release went by the security alone and ignored the payment date, nothing here would fail. Please cover a security that has drafts on two payment dates: the list should show them as separate rows, and releasing one must store AUTHD on it while the other stays DRAFT. The new coverage should not disturb the rows of the existing scenario, and every check made today should remain.

The class comment says that the derived eligibility belongs to a security and payment date, so the pair is what a user opens and releases. The three seeded rows vary the account, the security, the amount and the status, but all of them carry DATE '2026-01-05'. One half of the pair is therefore never varied, and the test cannot tell a release that respects the date from one that ignores it.

The failure this hides is an unpleasant one. Suppose the release statement matched on entity and security only. With the present rows, the two drafts of TMCSEC1 share their date, so such a release touches exactly the rows that a correct one touches. A user with a January and a February draft would see February authorised without having opened it, and the present checks would have nothing to say about it.

I want two DRAFT rows that agree in everything that identifies them except the payment date and the reference number. So both use TMCACC1 and TMCSEC1, one on 2026-01-05 with amount 60 and one on 2026-02-05 with amount 40. Keeping the account the same matters: if it differed too, a release that went by account could leave the second row alone for the wrong reason, and the check would prove less than it seems to.

The obvious shortcut is to add a fourth row to the existing scenario. I decide against it, because another date for TMCSEC1 under TMCDRV would add a row to that scenario's searches and mix two concerns in one long method. A separate test with its own entity, TMCDRD, keeps the two apart, provided the search filters by entity as its entityId parameter suggests. The reference numbers continue at 160904 and 160905, so they do not collide with the three already used.

Both tests need the same long column list. Copying it would mean two places to mend when the table changes, so I move it to a constant that ends just before the entity value, and each test appends its own entity. For the existing scenario the resulting text is the same: the constant followed by 'TMCDRV' and the comma gives exactly the statement prefix built today, and its three seeded rows need no change.

The order in which the list shows the two dates is not something I want to assume. Selecting index 0 and hoping it is January would make the test depend on a sort it does not mean to check. The amounts are distinct, so a small helper finds the row by its grsRnvstmntAmt. The search after the release uses it again, so a reordering caused by the status change does no harm. If no row has the amount, the helper fails with the amount and the page in its message, which is more useful than a wrong index.

With the seeded values, a correct application lists two rows, the test opens the one showing 60 and releases it, and the next search gives AUTHD for 60 and DRAFT for 40. If the release ignored the date, the row showing 40 would read AUTHD and the last assertion would fail. If the list merged the dates, the first search would give one row instead of two and the test would stop there. I also count the rows after the release, so that a row that vanishes or doubles is caught.

The new test releases straight after opening the draft, without changing an account's record first. The rejection in the existing scenario is likewise posted with nothing but its method, so this should probably be accepted for a release as well, but it is the one step to confirm when the test first runs against the application. The comments also need attention: the opening one speaks of three rows under one entity as if that were everything, and the class comment should state the new rule about payment dates.

@@ -1,5 +1,7 @@
 /*
- * Seeds three derived eligibility rows under one entity: two DRAFT rows of different accounts for
+ * Each test seeds its derived eligibility rows under an entity of its own. The payment date test
+ * seeds two DRAFT rows that differ in their payment date, releases one and finds the other still
+ * DRAFT. The longer test seeds three rows: two DRAFT rows of different accounts for
  * one security, and one TOBEAUTH row of a second security. The first part opens the draft's
  * account records, saves a changed amount on one and releases the whole. The second part is
  * refused a change to the waiting row and then rejects it through authorisation. Each stage
@@ -19,14 +21,18 @@
 /**
  * The derived eligibility of a security and payment date (TMC7500), over the records of its
  * accounts (TMC7600): a draft is released (each account's record AUTHD); one waiting for its
- * authorisation cannot be changed but is rejected on authorisation.
+ * authorisation cannot be changed but is rejected on authorisation. The payment dates of one
+ * security are released apart from each other.
  */
 public class DerivedEligibilityTest {
 
+	/** The start of a row's insert, up to its entity. */
+	private static final String INSERT = "INSERT INTO DED_DRV_ELGBLTY_DTLS (DED_ENTITY_ID, DED_REF_NUM, DED_ACNT_ID, DED_BS_SEC_ID, DED_PY_DT, DED_GRS_RNVSTMNT_AMT,"
+			+ " STATUS, DED_DRV_ELGBLTY_DTLS_VER) VALUES (";
+
 	@Test
 	public void releasesADraftAndRejectsOneWaitingForAuthorisation() throws Exception {
-		String insert = "INSERT INTO DED_DRV_ELGBLTY_DTLS (DED_ENTITY_ID, DED_REF_NUM, DED_ACNT_ID, DED_BS_SEC_ID, DED_PY_DT, DED_GRS_RNVSTMNT_AMT,"
-				+ " STATUS, DED_DRV_ELGBLTY_DTLS_VER) VALUES ('TMCDRV', ";
+		String insert = INSERT + "'TMCDRV', ";
 		Fixtures.sql(insert + "160901, 'TMCACC1', 'TMCSEC1', DATE '2026-01-05', 60, 'DRAFT', 1)",
 				insert + "160902, 'TMCACC2', 'TMCSEC1', DATE '2026-01-05', 40, 'DRAFT', 1)",
 				insert + "160903, 'TMCACC1', 'TMCSEC2', DATE '2026-01-05', 10, 'TOBEAUTH', 1)");
@@ -66,4 +72,37 @@
 			Screen.logout(admin);
 		}
 	}
+
+	@Test
+	public void releasesOnePaymentDateAndLeavesTheOtherADraft() throws Exception {
+		String insert = INSERT + "'TMCDRD', ";
+		// the same account and security, so that only the payment date tells the drafts apart
+		Fixtures.sql(insert + "160904, 'TMCACC1', 'TMCSEC1', DATE '2026-01-05', 60, 'DRAFT', 1)",
+				insert + "160905, 'TMCACC1', 'TMCSEC1', DATE '2026-02-05', 40, 'DRAFT', 1)");
+		String path = "/tmc/TMC7500S.do";
+		Browser admin = Screen.admin("tmc", "TMC7500S");
+		try {
+			String list = admin.post(path, "method", "TMC7500R", "screenMode", "", "entityId", "TMCDRD", "bsSecId", "TMCSEC1");
+			assertEquals(list, 2, Screen.rows(list));
+			String opened = String.valueOf(rowOfAmount(list, "60"));
+			admin.post(path, "method", "TMC7500U", "selectionList", opened, "screenMode", "");
+			admin.post("/tmc/TMC7500N.do", "method", "release");
+			list = admin.post(path, "method", "TMC7500R", "screenMode", "", "entityId", "TMCDRD", "bsSecId", "TMCSEC1");
+			assertEquals(list, 2, Screen.rows(list));
+			assertEquals(list, "AUTHD", Screen.cell(list, rowOfAmount(list, "60"), "status"));
+			assertEquals(list, "DRAFT", Screen.cell(list, rowOfAmount(list, "40"), "status"));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** The row of the list showing the amount, whatever order the payment dates come in. */
+	private static int rowOfAmount(String list, String amount) {
+		for (int row = 0; row < Screen.rows(list); row++) {
+			if (amount.equals(Screen.cell(list, row, "grsRnvstmntAmt"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row of amount " + amount + " in " + list);
+	}
 }
